The keyboard tracker treats any drop in the window's visible frame below its largest height as the keyboard showing, however small. Smaller drops happen without a keyboard, for example when a narrow bar or strip appears, and listeners then hear a keyboard that is not there. Callers should be able to set a minimum drop, in pixels, for the keyboard to count as shown. Today's behaviour stays the default.

On every layout where the frame height changes, `onRootLayout` compares the new height with `largestFrameHeight`. Any height strictly below it reports the keyboard as shown through `onKeyboardVisibilityChanged`. Only a height at or above it reports hidden. A soft keyboard takes a large part of the screen, but the frame can also lose a few dozen pixels for reasons that have nothing to do with it, such as a bar sliding in. The tracker cannot tell these cases apart, so a controller listening to it reacts as if a keyboard had opened.

I want callers to be able to set a minimum drop in pixels. I will hold it in a new field with a setter that rejects negative values. The test becomes `largestFrameHeight - height > minimumShrink` instead of `height < largestFrameHeight`. With the field at its default of 0, this condition is exactly the old one, so the current construction in the package and in the tests behaves the same. I choose a setter over a constructor argument because the single existing constructor is called in several places and should keep working unchanged. A fixed built-in threshold would change behaviour for everyone, and a good value depends on the device.

A drop no larger than the minimum falls to the else branch and reports hidden. That matches what the branch already does when the frame grows past the old largest without any keyboard: listeners hear `onKeyboardHidden` even though nothing was shown. It also makes the return path sensible. A keyboard that closes while a small bar remains leaves the frame a little short of the largest height, and that now counts as hidden. Before, it counted as still shown. `largestFrameHeight` is still updated first and `lastFrameHeight` still filters repeated heights, so that logic is unaffected. A new minimum takes effect on the next layout that changes the height. The header comment and the two inline comments state the old rule, so I update them to mention the minimum.

Here are examples with a largest height of 1800. With no minimum set, a frame of 1760 reports shown with `appeared` true, both today and afterwards. With a minimum of 100, the same 1760 reports hidden. A following 1100 reports shown with `appeared` true, and a later 1750 reports hidden because 1800 minus 1750 is 50, which is not above 100. Today that 1750 would report shown with `appeared` false. An exact drop of 100 also counts as hidden, because the comparison is strict.

A test should do four things. It should confirm that the default still reports shown on a one-pixel drop, and that a drop equal to the minimum reports hidden. It should check that a drop one pixel beyond the minimum reports shown. Finally, it should check that a negative argument throws `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Registers with a RootViewObserver and, on each new root view, moves its global-layout listener
  * there and resets the keyboard state. On each layout it reads the window's visible frame height.
- * A height below the largest seen counts as the keyboard showing, and a height back at that
- * largest value counts as hidden. The keyboard height is how much the root view itself shrank
+ * A height more than a configurable minimum (0 by default) below the largest seen counts as the
+ * keyboard showing, and any other height counts as hidden. The keyboard height is how much the
+ * root view itself shrank
  * since it was attached.
  */
 package react.keyboard;
@@ -32,6 +33,11 @@
     private int lastFrameHeight;
     private int keyboardHeight;
     private boolean keyboardShown;
+    /**
+     * How many pixels the frame must drop below its largest height before the keyboard counts
+     * as shown; 0 counts any drop.
+     */
+    private int minimumShrink;
 
     private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
@@ -54,6 +60,18 @@
     public int getKeyboardHeight() {
         // Example: a 2000 px root with no keyboard measured yet gives 1000.
         return keyboardHeight > 0 ? keyboardHeight : baseRootHeight / 2;
+    }
+
+    /**
+     * Sets how far, in pixels, the frame must drop below the largest seen height to count as the
+     * keyboard showing. Drops no larger than this, such as a narrow bar appearing, count as
+     * hidden. The default of 0 counts any drop.
+     */
+    public void setMinimumShrink(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("minimum shrink must not be negative: " + pixels);
+        }
+        minimumShrink = pixels;
     }
 
     @Override
@@ -90,8 +108,8 @@
         lastFrameHeight = height;
         largestFrameHeight = Math.max(largestFrameHeight, height);
         // Example: with a largest height of 1800, a frame of 1100 reports shown, and a later 1800
-        // reports hidden.
-        if (height < largestFrameHeight) {
+        // reports hidden. With a minimum shrink of 100, a frame of 1750 also reports hidden.
+        if (largestFrameHeight - height > minimumShrink) {
             int shrunk = baseRootHeight - rootView.getHeight();
             // If the root itself did not shrink, the last measured height or the fallback stays.
             if (shrunk > 0) {
@@ -104,8 +122,8 @@
                 listener.onKeyboardVisibilityChanged(appeared);
             }
         } else {
-            // A frame growing past the old largest also lands here and reports hidden, even if no
-            // keyboard had shown.
+            // A frame growing past the old largest, or dropping by no more than the minimum
+            // shrink, also lands here and reports hidden, even if no keyboard had shown.
             keyboardShown = false;
             for (KeyboardStateListener listener : listeners) {
                 listener.onKeyboardHidden();
